When the user refuses either permission in the system prompt, the splash screen just closes with no explanation and no way to try again. Instead, a refusal should explain why the permissions are needed and let the user either ask again or close the app.

Today, onRequestPermissionsResult loops over the grant results on Marshmallow and above. A single entry that is not PERMISSION_GRANTED sets isAllow to false, and the activity then calls finish() straight away. From the user's side, one mistaken tap in the system prompt closes the app without a word. The only way back is to relaunch it and go through the fade-in and the explanatory dialog again.

I want the refusal branch to show a MaterialDialog in the same style the file already uses for permissions and for connection errors. It will reuse the permission_message text, with a retry button that dismisses the dialog and goes straight back to ActivityCompat.requestPermissions using the same two permissions and PERMISSION_REQUEST_CODE. A cancel button calls finish(), just as refusing does now.

I considered calling requestPermission() for the retry. If the permissions are still missing, it would show the same explanatory dialog a second time before the system prompt, which is redundant, so I call requestPermissions directly. The result still comes back through onRequestPermissionsResult, so a grant on the second try reaches loadApp() by the existing path. If the user has chosen not to be asked again, the system answers immediately with a refusal and the dialog simply reappears; cancel still gives a clean exit.

The empty grantResults branch stays as it is. An interrupted request is not a deliberate refusal, and it still finishes. Below Marshmallow isAllow stays true, so nothing changes there. The comment saying one refused permission closes the screen becomes false, so it has to say that one refusal fails the request.

For example, with grantResults of {GRANTED, DENIED} on API 23 the screen currently finishes. After the change it stays open and shows the dialog. With {GRANTED, GRANTED}, loadApp() is called exactly as before, so a launch flow that grants both permissions and then drives onRequestPermissionsResult behaves the same. A test should pin down three things: a denial leaves the activity running with a dialog shown, cancel finishes it, and retry issues a new permission request with code 6548.

@@ -85,14 +85,14 @@
                 boolean isAllow = true;
                 // Below Marshmallow the results are not inspected, so isAllow stays true.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // A single refused permission is enough to close the screen.
+                    // A single refused permission is enough to fail the request.
                     for (int i = 0; i < permissions.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                             isAllow = false;
                     }
                 }
                 if (!isAllow) {
-                    finish();
+                    showPermissionDenied();
                 } else {
                     loadApp();
                 }
@@ -225,6 +225,25 @@
         }
     }
 
+    /**
+     * Retry asks the system for the permissions again; cancel closes the splash.
+     */
+    private void showPermissionDenied() {
+        final MaterialDialog mat = new MaterialDialog(this);
+        mat.setPositiveButton(R.string.retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mat.dismiss();
+                ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE}, SplashActivity.PERMISSION_REQUEST_CODE);
+            }
+        }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setMessage(R.string.permission_message).show();
+    }
+
     public void openActivity(Activity activity) {
 
         Intent intent = new Intent(activity, SplashActivity.class);
